SeriesCardSkeleton always draws exactly three header blocks, so a card that will show one, two or five headers gets a placeholder that does not match it. Let callers choose how many header blocks the skeleton shows. Callers who do not choose should still get three, and a number below one should be rejected when the skeleton is created. Every header block must keep the width the caller asked for. This includes blocks that together need more than 800 dp, where today the last ones are squeezed, even with three blocks.

The top row of the skeleton consists of three placeholder calls written out by hand. All three have the same width, height, shape and shimmer flag. The constructor takes only maxFloatingHeaderOffsetPx and showFloatingHeader, so a caller can change how wide the blocks are and whether they shimmer, but not how many there are. A loading layout is only useful when it resembles what replaces it, and a fixed three is a guess about the content.

The natural shape for the option is a third constructor value, headerBlockCount. The other two settings already live on the constructor, and the KDoc says they are fixed for the lifetime of an instance. A parameter on invoke would split the configuration between two places. It would also change the signature of a function that callers probably use through the call operator. With a default of 3 at the end of the parameter list, a construction that passes only the two existing values still compiles and still asks for three blocks.

Drawing a variable number of blocks is simple, because the three calls are identical: one call inside repeat(headerBlockCount) covers them all. Taking a list of widths would be more general, but the blocks share maxFloatingHeaderOffsetPx today and nothing here suggests that they should differ. A count is the smallest option that meets the need.

The count cannot be added on its own, however, because the row is held at requiredWidth(800.dp). A Row measures unweighted children in order and offers each one only the space that is left. The width modifier respects that limit, so a block that asks for more than the remainder comes out narrower. With a larger count, the later blocks would therefore shrink or vanish, and the option would appear not to work.

Take five blocks of 240.dp. If the row stayed at 800 dp, the first three would use 720 dp, and the fourth would be offered at most 80 dp minus three Dimens2.r gaps. The fifth would get nothing useful. Under the new calculation the blocks need 1200 dp plus four gaps, which is more than 800 dp. The row takes that width, and all five blocks are 240.dp wide.

The same limit already affects the present three blocks when they are wide. With maxFloatingHeaderOffsetPx at 300.dp, the first two blocks use 600 dp, so the third is offered 200 dp minus two gaps instead of 300 dp. With the width derived from the blocks, the row becomes 900 dp plus two gaps and the third block is as wide as the others. This is a visible change for an existing caller with such wide blocks, but it is the wanted one. Keeping the old squeeze only for a count of three would be an odd special case.

I keep 800.dp as a minimum instead of always using the exact width of the blocks. For three 240.dp blocks, the need is 720 dp plus two gaps. As long as Dimens2.r is at most 40 dp, that fits in 800 dp, so the row keeps its present width and the blocks keep their positions. The arrangement already centres the group, so one or two blocks are also centred within the 800 dp without further work. The two Dp values are compared with max from androidx.compose.ui.unit, which needs one import.

requiredWidth stays the right modifier for the larger width. It ignores the maximum that the parent offers, and Compose centres the oversized content over its slot. On a narrow screen, a five-block row therefore runs past both sides evenly, just as the 800 dp row does now. An odd count puts a block in the middle, while an even count puts a gap there. That follows directly from centring, and I see no reason to correct it. A plain width modifier would shrink the row to the parent and bring the squeezing back.

The lower bound needs a decision. With zero, repeat would draw nothing, and the Dimens2.x spacer after the row would still leave a gap above the text lines. With a negative count, repeat would also silently draw nothing. Neither is a sensible request for a row of header blocks, so the constructor rejects any count below one with require, and the message includes the value. Failing at construction points to the mistake more clearly than a layout with an empty top. I set no upper bound, since any limit would be arbitrary.

One small inaccuracy remains. Compose rounds each width and gap to whole pixels separately, while the row width is rounded once as a total. At some densities the last block may therefore end up a pixel or so narrower than its neighbours. A skeleton can tolerate that, and working in pixels would complicate the code for no visible gain.

Several comments have to follow the code. The file header speaks of three header blocks and of two constructor values, and the KDoc says both values are fixed. The comment on the 124.dp height mentions three blocks, and the comment above the row explains a constant 800 dp. The worked example with 240.dp blocks remains correct for the default, so I keep it and say that it applies to three blocks. The shape argument is wrapped over several lines, because it sits one level deeper inside repeat.

A test should pin down that the two-argument construction gives three header blocks, and that counts of one and five give exactly that many. It should also check that five 240.dp blocks and three 300.dp blocks all keep their full width, allowing for pixel rounding, since the row width matters most there. Counts of 0 and -1 should throw IllegalArgumentException at construction. Finding the blocks in a Compose test probably needs some handle on placeholder, such as its size or a tag, and that still has to be checked. The constructor check needs no Compose test rule at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a static placeholder layout in a full-width Column. From top to bottom, it shows a row of
- * three equal header blocks, two centred lines, a row of three small blocks and one wide block,
- * with spacers between them. Every placeholder takes its shimmer flag from showFloatingHeader. The
- * three header blocks take their width from maxFloatingHeaderOffsetPx, so the two constructor
- * values shape the whole layout.
+ * equal header blocks, two centred lines, a row of three small blocks and one wide block, with
+ * spacers between them. Every placeholder takes its shimmer flag from showFloatingHeader. The
+ * header blocks take their width from maxFloatingHeaderOffsetPx and their number from
+ * headerBlockCount, so the three constructor values shape the whole layout.
  */
 package unnamed
 
@@ -23,15 +23,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 
 /**
- * Both values are fixed for the lifetime of an instance, so a different width or shimmer setting
- * needs a new SeriesCardSkeleton.
+ * All values are fixed for the lifetime of an instance, so a different width, shimmer setting or
+ * block count needs a new SeriesCardSkeleton.
+ *
+ * headerBlockCount is the number of header blocks in the top row. It must be at least 1, and the
+ * default is 3.
  */
 class SeriesCardSkeleton(
     private val maxFloatingHeaderOffsetPx: Dp,
-    private val showFloatingHeader: Boolean
+    private val showFloatingHeader: Boolean,
+    private val headerBlockCount: Int = 3
 ) {
+    init {
+        require(headerBlockCount >= 1) {
+            "headerBlockCount must be at least 1, was $headerBlockCount"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -39,42 +50,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The three header blocks share this 124.dp height, so under Alignment.Bottom their
-            // edges line up whatever their width.
+            // The header blocks share this 124.dp height, so under Alignment.Bottom their edges
+            // line up whatever their width.
             val floatingHeaderHeight = 124.dp
-            // requiredWidth(800.dp) holds the row at 800 dp even when the parent is narrower. In
+            // The blocks need their own widths plus one Dimens2.r gap between neighbours. The row
+            // is at least 800 dp wide and grows when they need more, because a Row would otherwise
+            // squeeze the last blocks.
+            val headerBlocksWidth =
+                maxFloatingHeaderOffsetPx * headerBlockCount + Dimens2.r * (headerBlockCount - 1)
+            val headerRowWidth = max(800.dp, headerBlocksWidth)
+            // requiredWidth holds the row at headerRowWidth even when the parent is narrower. In
             // that case Compose centres the row over its slot, so it extends past both sides
-            // instead of squeezing the blocks. With 240.dp blocks, 720 dp plus two Dimens2.r gaps
-            // is centred within the 800 dp.
+            // instead of squeezing the blocks. With three 240.dp blocks, 720 dp plus two Dimens2.r
+            // gaps is centred within the 800 dp.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(
                     space = Dimens2.r,
                     alignment = Alignment.CenterHorizontally
                 ),
                 verticalAlignment = Alignment.Bottom,
-                modifier = Modifier.requiredWidth(800.dp)
+                modifier = Modifier.requiredWidth(headerRowWidth)
             ) {
-                placeholder(
-                    modifier = Modifier
-                        .width(maxFloatingHeaderOffsetPx)
-                        .height(floatingHeaderHeight),
-                    shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, Dimens2.G, Dimens2.G),
-                    shimmer = showFloatingHeader
-                )
-                placeholder(
-                    modifier = Modifier
-                        .width(maxFloatingHeaderOffsetPx)
-                        .height(floatingHeaderHeight),
-                    shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, Dimens2.G, Dimens2.G),
-                    shimmer = showFloatingHeader
-                )
-                placeholder(
-                    modifier = Modifier
-                        .width(maxFloatingHeaderOffsetPx)
-                        .height(floatingHeaderHeight),
-                    shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, Dimens2.G, Dimens2.G),
-                    shimmer = showFloatingHeader
-                )
+                repeat(headerBlockCount) {
+                    placeholder(
+                        modifier = Modifier
+                            .width(maxFloatingHeaderOffsetPx)
+                            .height(floatingHeaderHeight),
+                        shape = RoundedCornerShape(
+                            topStart = 0.dp,
+                            topEnd = 0.dp,
+                            Dimens2.G,
+                            Dimens2.G
+                        ),
+                        shimmer = showFloatingHeader
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(Dimens2.x))
             // Both text-line placeholders override the column's Start alignment with
